The TV start tests check that a wrong password is reported as bad credentials and that the onboarding stays open, but they stop there. What most people do next is type the right password into the form that is still on screen, and nothing checks that this works. A form that stays stuck after one refusal, or loses the e-mail already typed, would pass. Please cover that path: after a refused log-in, retyping only the password and sending again should lead to the home factory. The existing wrong-password checks must stay as strict as they are.

The wrong-password test logs in as tv-wrong@test.example with "not-the-password", waits until the description of the ACTION_SAVE action equals the bad_credentials string, and asserts that no activity has started. That pins down the refusal but says nothing about the state the form is left in. A user who mistypes a password on a TV remote does not stop at the error message. They correct the password in the same form, and that second attempt is the step I want covered.

The form could fail there in ways the present assertions cannot detect. It could ignore the send action after an error, or it could drop the e-mail and send an empty one. In both cases the description would still show the bad credentials text and nextStartedActivity would still be null, so the test would pass while the user is stuck. The new case therefore has to go on from the refused form to an actual log-in.

The helper sendCredentials cannot simply be called a second time. It starts by finding btnCredentialsOption in the current fragment and clicking it, which belongs to the code screen. After a refusal the container holds the credentials form, so that lookup would probably find no such button. Even if only the typing part were reused, it would enter the e-mail again and so hide a form that had lost it. I want the second attempt to type the password and nothing else.

So I split sendCredentials at the point where the password is typed. It still opens the form and enters the e-mail into the first action, and then hands over to sendPassword, which enters the password, prints the screen and clicks the send action by its title. The order for a first attempt stays the same: e-mail, password, show, click. The one small difference is that the password and send actions are now read from form.actions after the e-mail has been entered instead of before. I see no harm in that, because the list read later is the one the form currently has.

Waiting for the refusal is now needed by two tests, so it moves into awaitRefusedForm, which returns the form. It keeps the cast to LoginWithCredentialsWizardFragment and the same comparison with bad_credentials, so the existing test loses none of its strictness. The assertNull on nextStartedActivity stays in the test body, because it is the statement that test makes about the onboarding. Passing the returned form to sendPassword relies on the log-in fragment extending BaseCredentialsWizardFragment, which its use in sendCredentials already implies.

As an example, take tv-retry@test.example, created with StandInAccount.PASSWORD. With today's sequence of steps, logging in with "not-the-password" ends at the error text, with nextStartedActivity null. In the new test the same start reaches the same point. Then only the password action receives StandInAccount.PASSWORD, the send action is clicked again, and next waits for an intent whose class must be HomeFactoryActivity. If the form had lost the e-mail, the second request would presumably be refused too, no intent would arrive, and the wait in next would not be satisfied.

The new test also asserts that nothing has started before the second attempt. Without that check, an activity wrongly started by the refused log-in could be the one that next picks up, and the test would credit it to the retry. Since that assertion finds null, reading nextStartedActivity there takes nothing away from the later wait. I use a separate account for the new test so that it does not depend on the account the other wrong-password test creates.

I keep the retry as its own test instead of extending the existing one, so that a failure says whether the message or the recovery is broken. The class comment lists what these tests cover, so it should mention the retry as well. What I cannot settle from the test code alone is whether the form really keeps the e-mail between attempts; if it does not, the new test fails, and that would be a defect in the form that a user would notice.

@@ -49,7 +49,8 @@
 /**
  * The TV app from its launcher, against the REST stand-in: logged out it opens its onboarding start, and a log-in
  * there with e-mail and password leads through the home factory to the menu; a logged-in start goes to the home
- * factory at once; a wrong password is told as such. The code that the TV shows logs it in once a phone confirms it,
+ * factory at once; a wrong password is told as such, and the right one typed after it into the same form logs in.
+ * The code that the TV shows logs it in once a phone confirms it,
  * a sign-up goes through the program recommendation to the home factory (its program on the days that the onboarding
  * leaves free, its upcoming workout's card inside the TV's window), and a forgotten password is sent.
  */
@@ -104,13 +105,26 @@
 
         val onboarding = logIn("tv-wrong@test.example", "not-the-password")
 
-        // After the refused log-in the credentials form stays in the container, so it can be read
-        // again.
-        val form = current(onboarding) as LoginWithCredentialsWizardFragment
-        val badCredentials = onboarding.getString(SharedR.string.bad_credentials)
-        idleUntil { form.findActionById(BaseCredentialsWizardFragment.ACTION_SAVE).description == badCredentials }
+        awaitRefusedForm(onboarding)
         // No activity was started, so the refused log-in leaves the onboarding open.
         assertNull(shadowOf(onboarding).nextStartedActivity)
+    }
+
+    @Test
+    fun theRightPasswordAfterARefusedOneLogsInFromTheSameForm() {
+        val email = "tv-retry@test.example"
+        StandInAccount.createOnboarded(email)
+
+        val onboarding = logIn(email, "not-the-password")
+        val form = awaitRefusedForm(onboarding)
+        // Nothing has started so far, so the home factory below can only come from the second
+        // attempt.
+        assertNull(shadowOf(onboarding).nextStartedActivity)
+
+        // Only the password is typed again; the form has to keep the e-mail of the first attempt.
+        sendPassword(onboarding, form, StandInAccount.PASSWORD)
+
+        next(onboarding, HomeFactoryActivity::class.java)
     }
 
     @Test
@@ -256,9 +270,14 @@
         current(onboarding).requireView().findViewById<View>(R.id.btnCredentialsOption).performClick()
         idleUntil { current(onboarding) is BaseCredentialsWizardFragment && current(onboarding).isResumed }
         val form = current(onboarding) as BaseCredentialsWizardFragment
+        enter(form, form.actions.first().id, email)
+        sendPassword(onboarding, form, password)
+    }
+
+    /** Types [password] into the open e-mail form [form], leaving its e-mail as it is, and sends it. */
+    private fun sendPassword(onboarding: OnboardingStartActivity, form: BaseCredentialsWizardFragment, password: String) {
         // The form's first three actions are taken, in their order, as e-mail, password and send.
-        val (emailAction, passwordAction, sendAction) = form.actions
-        enter(form, emailAction.id, email)
+        val (_, passwordAction, sendAction) = form.actions
         enter(form, passwordAction.id, password)
         show(onboarding)
         // The send action is clicked by its title, not by its id.
@@ -270,6 +289,16 @@
      */
     private fun current(activity: FragmentActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+
+    /** Waits until the log-in form tells that its credentials were refused, and returns that form. */
+    private fun awaitRefusedForm(onboarding: OnboardingStartActivity): LoginWithCredentialsWizardFragment {
+        // After the refused log-in the credentials form stays in the container, so it can be read
+        // again.
+        val form = current(onboarding) as LoginWithCredentialsWizardFragment
+        val badCredentials = onboarding.getString(SharedR.string.bad_credentials)
+        idleUntil { form.findActionById(BaseCredentialsWizardFragment.ACTION_SAVE).description == badCredentials }
+        return form
+    }
 
     /** Types [text] into the wizard's edit action [id] and goes on, as the on-screen keyboard's next key does. */
     private fun enter(step: GuidedStepSupportFragment, id: Long, text: String) {
